A telephony snapshot loses far more than it has to when a single read fails. If the operator name cannot be read, the SIM slot count, country, carrier and eSIM flag all stay at their defaults, even though the device could have supplied them. A failure on the slot count or on one SIM detail likewise costs everything read after it. Make each value in the snapshot stand on its own, so that only what really could not be read is left at its default. Callers must still always get a model and never an exception from a failed read.

getTelephonyStateSnapshot creates a TelephonyStateModel and then does all of its reading inside one try block. The catch at the end takes any Exception and does nothing with it, which is why the caller always gets a model. The weakness is in the granularity: the first statement that throws jumps straight to the catch, and every assignment after it is skipped, whether or not it has anything to do with the failure.

The order of the reads decides how much is lost. BralatroTelephonyManager.getInstance and networkOperatorName come first, so a failure there empties the whole snapshot. Yet activeSubscriptionInfoCountMax comes from SubscriptionManager and needs nothing from BralatroTelephonyManager. The slot count in turn sits ahead of the SIM details, which do not use it, and countryIso sits ahead of carrierName and isEmbedded. The header comment promises defaults for fields that could not be read, but the code also leaves defaults in fields that were never tried.

Take a device on API 30 with READ_PHONE_STATE granted, where networkOperatorName throws, the slot maximum is 2, and the active subscription has country "de" and carrier "Alpha". Today the model comes back with nothing filled in. With each read isolated, only networkOperatorName keeps its default, while simSlotCount becomes 2, simCountryIso "de", simCarrierName "Alpha" and isESim takes the value of isEmbedded. If instead only activeSubscriptionInfoCountMax throws, the present code keeps the operator name and drops all three SIM details; afterwards only the slot count is missing.

I want one small private helper, readOrKeepDefault, that runs a block and swallows an Exception exactly as the present catch does. Writing out a separate try and catch around five assignments would do the same job, but it would bury the assignments in repeated empty handlers. Reordering the reads is no cure either, because whichever comes first can still take the others down. Making the helper inline keeps the API level checks directly around the calls they protect, and a block can still be left early with a labelled return, as in any lambda.

Some reads do depend on each other, and the nesting should show that. Without a SubscriptionManager neither the slot count nor the SIM details can be had, so an outer block covers obtaining it and the inner blocks cover the individual values. The lookup by collectionSimId needs the telephony manager, so I fetch that again inside the permission branch instead of sharing one variable from the top, since sharing would tie the slot count back to getInstance. The name suggests that getInstance hands out a shared object, so a second call is probably cheap, though that still has to be checked.

The case of no active subscription needs care. At present the lookup gives null, the countryIso read throws, and the catch ends the snapshot with the operator name and slot count already set. With separate blocks the same null would throw up to three times, once per field, for an ordinary situation such as an empty slot. Leaving the outer block as soon as the lookup gives null is cleaner and yields the same model: operator name and slot count set, the three SIM fields at their defaults. The comment above the lookup describes the throwing path, so it has to change too, and the header comment should say that failures are caught separately.

The surrounding conditions stay put. Below API 22 only the operator name is attempted, the SIM details still need the permission, and isEmbedded is still read only from API 28. The helper catches Exception and nothing wider, so an Error travels as it does now. The repository that exposes this snapshot just passes the model on, and the signature does not move; the one thing it can notice is more filled fields after a partial failure.

Tests should make one read throw at a time and assert that the other values still arrive, above all with the operator name failing and with the slot count failing. One more should cover a null subscription, with operator name and slot count present and the SIM fields at their defaults. A last one should have obtaining SubscriptionManager fail and check that the operator name survives and no exception escapes.

@@ -1,8 +1,8 @@
 /*
- * getTelephonyStateSnapshot fills a new TelephonyStateModel field by field and catches any
- * failure, so the caller always gets a model, with fields it could not read left at their
- * defaults. startListeners launches a GlobalScope coroutine that calls the snapshot every 5000 ms
- * until stopListeners cancels the stored Job.
+ * getTelephonyStateSnapshot fills a new TelephonyStateModel field by field and catches the
+ * failure of each read separately, so the caller always gets a model, with only the fields it
+ * could not read left at their defaults. startListeners launches a GlobalScope coroutine that
+ * calls the snapshot every 5000 ms until stopListeners cancels the stored Job.
  */
 package com.bralatro.datacollectorlib.dataSources
 
@@ -37,31 +37,40 @@
     fun getTelephonyStateSnapshot(): TelephonyStateModel {
         val telephonyStateModel = TelephonyStateModel()
 
-        try {
-            val telephonyManager = BralatroTelephonyManager.getInstance(mContext)
-            telephonyStateModel.networkOperatorName = telephonyManager.networkOperatorName
-            // SubscriptionManager and TELEPHONY_SUBSCRIPTION_SERVICE need API 22; below that only
-            // the operator name is filled in.
-            if (Build.VERSION.SDK_INT >= 22) {
+        readOrKeepDefault {
+            telephonyStateModel.networkOperatorName = BralatroTelephonyManager.getInstance(mContext).networkOperatorName
+        }
+        // SubscriptionManager and TELEPHONY_SUBSCRIPTION_SERVICE need API 22; below that only
+        // the operator name is filled in.
+        if (Build.VERSION.SDK_INT >= 22) {
+            readOrKeepDefault {
                 val subscriptionManager = mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                 // This is the maximum number of active subscriptions the device supports, not how
                 // many SIMs are active.
-                telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
+                readOrKeepDefault {
+                    telephonyStateModel.simSlotCount = subscriptionManager.activeSubscriptionInfoCountMax
+                }
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    // If collectionSimId has no active subscription the lookup returns null, the
-                    // property read throws, and the catch keeps the fields already set.
+                    val telephonyManager = BralatroTelephonyManager.getInstance(mContext)
+                    // If collectionSimId has no active subscription the lookup returns null, and
+                    // the SIM fields below keep the model's defaults.
                     val subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(telephonyManager.collectionSimId)
-                    telephonyStateModel.simCountryIso = subscriptionInfo.countryIso
-                    telephonyStateModel.simCarrierName = subscriptionInfo.carrierName
+                        ?: return@readOrKeepDefault
+                    readOrKeepDefault {
+                        telephonyStateModel.simCountryIso = subscriptionInfo.countryIso
+                    }
+                    readOrKeepDefault {
+                        telephonyStateModel.simCarrierName = subscriptionInfo.carrierName
+                    }
                     if (Build.VERSION.SDK_INT >= 28) {
                         // isEmbedded exists from API 28, so older devices keep the model's
                         // default.
-                        telephonyStateModel.isESim = subscriptionInfo.isEmbedded
+                        readOrKeepDefault {
+                            telephonyStateModel.isESim = subscriptionInfo.isEmbedded
+                        }
                     }
                 }
             }
-        } catch (unknownFailure: Exception) {
-
         }
 
         return telephonyStateModel
@@ -90,4 +99,14 @@
         // job this does nothing.
         job?.cancel()
     }
+
+    // Runs one read of the snapshot; if it fails, the fields it had not set yet keep the model's
+    // defaults and the reads after it still run.
+    private inline fun readOrKeepDefault(read: () -> Unit) {
+        try {
+            read()
+        } catch (unknownFailure: Exception) {
+
+        }
+    }
 }
